In long chapters the verse slider cannot reach most verses: its stops are several verses apart, and it opens the verse below the stop. Nothing shows which verse a drag will open, the knob does not follow the finger by itself, and every movement requests a page change. Readers should be able to land on any verse. The knob should follow the finger, with the position and verse count shown above the slider and one page change requested on release. Chapters over 50 verses should show no tick marks, and the arrows should stay vertically centred.

The slider covers the index range 0 to size − 1, but the number of stops on it depends on chapter length. Above 100 verses the step count is (size − 2) / 5, above 50 it is (size − 2) / 3, and otherwise it is size − 2. Only that last case gives one stop per verse. In the longer chapters most verses simply have no stop, so the slider is a coarse jump and the reader has to finish with the arrows.

Numbers make this plain. With 120 verses the step count is 118 / 5 = 23, which means 25 stops spread over a range of 119, about 4.96 apart. The first stop after the start is 4.96 and toInt turns it into page 4; the next is 9.92 and becomes page 9. Pages 5 to 8 cannot be reached from the slider at all. With 72 verses the step count is again 23 and the stops sit about 2.96 apart, so the first two give pages 2 and 5.

Truncation is a second fault, separate from the spacing. Even with one stop per verse, a stop is computed in float arithmetic and can come out slightly under its whole number, and toInt would then request the verse before the one under the knob. Two verses show the same weakness in another form: the step count is 0, so the slider is continuous from 0 to 1, and a drag to 0.9 still requests page 0. Rounding to the nearest index settles both cases, and 0.9 then means page 1.

The thinning was most likely there to keep tick marks from running together, since a hundred dots on a phone-width track are just noise. That is a drawing concern, though, and it should not decide which verses are reachable. I separate the two: the step count becomes size − 2 for every chapter, and above 50 verses the tick colours become transparent. I keep 50 as the limit because that is where thinning already starts, so shorter chapters keep the ticks they have. For 120 verses the step count becomes 118, every index from 0 to 119 has its own stop, and the stop for index 7 requests page 7.

The alternative is a fully continuous slider in long chapters, with rounding alone picking the verse. It would also make every verse reachable by touch, but keyboard and accessibility adjustments probably move a continuous slider by a fixed fraction of its range, which need not match one verse. Discrete stops keep one adjustment equal to one verse, so I prefer them.

Finer stops make the present dispatch pattern worse. Today onValueChange calls the action with a ChangeVerse for each reported value, so a single drag can ask for many page changes in a row. With a stop at every verse, a sweep across a long chapter could ask for over a hundred. The reader wants only the last one, so I record the page under the finger during the drag and send the action from onValueChangeFinished.

Holding the dispatch back means the knob needs its own source while dragging. It is drawn from sliderPosition, which this class only reads, and with no action sent there is nothing to update it. I could write into sliderPosition directly, but it is shared state that something else owns, and a second writer would blur who is responsible for it. A nullable draggedPage held in the composition is enough: the knob uses it when present and falls back to sliderPosition otherwise.

On release I send the target and clear draggedPage at once. The knob then goes back to whatever sliderPosition says, which may show the old place for a moment until the page change takes effect. I considered keeping the target until the pager arrives there, but if the reader swipes away mid-scroll, or the request has no effect, the knob would stay on a page that is not open. A short step back is the lesser fault, and it keeps the rule that at rest the knob shows the shared position.

A precise slider is hard to use blind, so a small label above it shows the position and the total. During a drag it reports the page under the finger, and otherwise the pager's current page. It counts list positions from one, so index 41 of 120 reads 42 / 120. I use plain numbers because they need no translated wording, and I do not read a number from the verse itself. An empty list would produce 1 / 0, so the position is capped at the size.

The remaining edge cases are small. For a single verse size − 2 is −1 and is still raised to 0, and the value range expression stays as it is. The remembered drag is keyed on the number of verses, so a target outside a new, shorter range cannot survive a change of size. If a gesture ends without any value having been reported, draggedPage is null and no action goes out.

The label and the slider share a column that takes the weight the slider has now, so the arrows keep their places at either end. That column is taller than an arrow button, and with top alignment the arrows would sit noticeably higher than the track, so the row centres its children vertically. The label uses a small type style because a bottom bar has limited height; how it looks at a large font scale still has to be checked on a device. The constructor keeps its parameters, so the verses screen, which builds this bar, needs no change.

A Compose UI test should pin the behaviour with a recording action callback. For 120 verses, setting the slider to 7 should yield exactly one ChangeVerse for page 7, and a drag over several stops should yield none until the finger lifts, then one for the last stop. The label should follow the drag and read 1 / 1 for a single verse. A two-verse case released at 0.9 should request page 1, and a 51-verse case should confirm that there is still one stop per verse just past the point where the ticks disappear.

@@ -3,12 +3,14 @@
  * a slider spanning every verse index, and a forward arrow. None of the controls moves the pager
  * itself. Each one builds a VersesAction.ChangeVerse with a target page index and the held
  * coroutine scope, then passes it to the action callback. The arrows read the current page from
- * the pager state. The slider's knob is drawn from the shared sliderPosition, which this class
- * reads but never writes.
+ * the pager state. The slider's knob follows the finger during a drag, and its action is sent once,
+ * on release. Otherwise the knob is drawn from the shared sliderPosition, which this class reads
+ * but never writes. A label above the slider shows the position in the chapter.
  */
 package com.beltario.dharmik.bhagvad_gita.presentation.verses
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -17,20 +19,29 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.beltario.dharmik.bhagvad_gita.domain.GitaVerse
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 
 /**
  * The size of verses fixes the index range 0 to size − 1, used both by the slider and by the
- * forward arrow's limit. Dragging only dispatches an action, so the knob moves only when something
- * else updates sliderPosition.
+ * forward arrow's limit. A drag is held locally and dispatched on release; apart from that, the
+ * knob moves only when something else updates sliderPosition.
  */
 class BottomAppBarContent(
     private val action: (VersesAction) -> Unit,
@@ -43,10 +54,24 @@
     @Composable
     fun Content() {
         // The arrows are disabled on the first and last page, so their targets stay within 0 to
-        // size − 1. The slider value is truncated by toInt, so a stop at 4.96 requests page 4.
-        // Steps thin out in long chapters: 120 verses give (120 − 2) / 5 = 23 steps, or 25 stops
-        // about 4.96 verses apart; 72 verses give 70 / 3 = 23 steps; 20 verses give 18 steps, one
-        // stop per verse; a single verse gives −1, which is raised to 0.
+        // size − 1. The slider has one stop per verse; a stop can fall just below its whole number
+        // in float arithmetic, so the value is rounded. A single verse gives −1 steps, which is
+        // raised to 0.
+
+        // Page under the finger during a drag, null at rest. Reset when the range changes.
+        var draggedPage by remember(verses.size) { mutableStateOf<Int?>(null) }
+        val shownPage = draggedPage ?: state.pagerState.currentPage
+        val positionLabel = "${(shownPage + 1).coerceAtMost(verses.size)} / ${verses.size}"
+        // Tick marks would run together in long chapters, so they are hidden there
+        val sliderColors = if (verses.size > 50) {
+            SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        } else {
+            SliderDefaults.colors()
+        }
+
         BottomAppBar(
             modifier = Modifier.clip(
                 RoundedCornerShape(
@@ -57,7 +82,7 @@
             content = {
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                     content = {
                         IconButton(
                             onClick = {
@@ -72,23 +97,28 @@
                             enabled = state.pagerState.currentPage > 0
                         )
 
-                        Slider(
-                            value = sliderPosition.floatValue,
-                            onValueChange = {
-                                action(
-                                    VersesAction.ChangeVerse(
-                                        it.toInt(),
-                                        coroutineScope
-                                    )
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = {
+                                Text(
+                                    text = positionLabel,
+                                    style = MaterialTheme.typography.labelMedium
                                 )
-                            },
-                            modifier = Modifier
-                                .weight(1f),
-                            valueRange = 0f..(verses.size.toFloat() - 1),
-                            // Long chapters get fewer discrete slider steps
-                            steps = (if (verses.size > 100) (verses.size - 2) / 5 else if (verses.size > 50) (verses.size - 2) / 3 else (verses.size - 2)).coerceAtLeast(
-                                0
-                            )
+                                Slider(
+                                    value = draggedPage?.toFloat() ?: sliderPosition.floatValue,
+                                    onValueChange = { draggedPage = it.roundToInt() },
+                                    onValueChangeFinished = {
+                                        draggedPage?.let { page ->
+                                            action(VersesAction.ChangeVerse(page, coroutineScope))
+                                        }
+                                        draggedPage = null
+                                    },
+                                    valueRange = 0f..(verses.size.toFloat() - 1),
+                                    steps = (verses.size - 2).coerceAtLeast(0),
+                                    colors = sliderColors
+                                )
+                            }
                         )
 
                         IconButton(
